On the root-status condition screen, the two drop-down choices are not safe while the user is still editing. Each value that arrives from the stored task is put straight into its drop-down, even if the user has already picked something else. The item is requested again whenever the screen is recreated, for instance on rotation, so an unsaved choice can silently revert to the stored one, and Validate then saves the wrong condition. A changed choice should survive late loading and recreation. Untouched drop-downs should still show the stored values. It is acceptable for an open list to come back closed.

The screen edits two values, each shown in a Spinner. Today applyPrimaryValue and applySecondaryValue hand whatever string they receive directly to TextViewUtils.setSpinnerValue. Nothing asks whether the selection on screen still comes from the stored task or is something the user has just picked. That is harmless for the first value on an untouched screen, and wrong for every value that arrives after the user has started to work.

Such later values are easy to come by. The request for the item sits in onCreate, so it runs for a recreated activity exactly as for a fresh one. The string fields are observed as well, and a new observer receives the value a field already holds. The repository read is probably asynchronous, in which case its answer lands after the spinners have been given back their previous selection. The last writer wins, and the last writer is the stored task.

The outcome is worse than a cosmetic glitch. Validate turns the selected positions into decimal text, writes them to the fields and saves. If the selection has quietly gone back, the user confirms a condition that they did not choose, and nothing on the screen tells them so.

Take a task whose Field1 is "1". The user opens it, moves the secondary spinner to position 0 and rotates the device before validating. Under the present code, a "1" delivered after the selection has been restored goes straight to setSpinnerValue, the spinner returns to position 1, and Validate writes "1". Under the new code, the saved state carries position 0 together with the fact that the user changed it. The "1" is then ignored, the spinner stays at 0, and Validate writes "0".

The same gap exists without any rotation. The secondary spinner starts at position 1 by default. If the user picks 0 before the first load has answered and the stored value is "1", the present code overrides that pick. With the new code the position 0 differs from the recorded default of 1, so the pick stands. This is a deliberate difference in behaviour: the newest deliberate choice outranks a late answer.

The tempting short fix is to skip the load when savedInstanceState is not null. That works only while the view model survives. After process death the bundle is still there but the view model is new, and it would have no item behind it when Validate saves, so the load has to stay. Writing each selection into the fields as it happens does not help either, because the repeated load would probably overwrite the fields with the stored values. The decision belongs at the point where a loaded value meets a spinner, which is why I put it there.

Both spinners need the same bookkeeping, so I keep it in a small private nested class, SpinnerChoice, with one instance for each. It remembers the position last set by the program and compares it with the current selection. I prefer that comparison to an item-selected listener, because such a listener also fires for programmatic selections and for the first layout, and telling those apart from a real pick needs additional flags. The comparison has one limit: picking the entry that is already selected does not count as a change. Before the first load, a loaded value can therefore still replace it, as it does now.

Comparing positions alone is not quite enough, so the change is remembered once it has been noticed. Suppose the default is 1, the user picks 0, and the load then delivers "0". If the user afterwards goes back to 1, the position equals the old default again and would look untouched, and the next delivery would take it away. With the remembered flag, that spinner belongs to the user from the first time a delivered value or a state save finds it changed.

Validate relies on this too. Writing the positions to the fields makes their observers run again while the screen is open. For a changed spinner the delivered text is simply ignored, and the selection already matches it. For an untouched one the same position is applied again. If the save fails and the screen stays up, the choice still counts as the user's and survives a later recreation.

The views' own state saving needs care. Spinner saves its selection by itself, and the framework restores that after onCreate. Consider a screen recreated before its first value arrives, with a primary spinner saved at position 0: a field value of "1" could be applied first, and the framework's restore would then put 0 back. SpinnerChoice would see a position that it did not set and take it for a user's pick. I therefore turn off saving on these two spinners and let the activity write the state itself. The cost is that a drop-down list open at the moment of recreation comes back closed, which I accept.

The order inside onCreate matters. The two SpinnerChoice objects are created after setSelection(1), so the default counts as the program's position and not as the user's. The state is restored directly afterwards, before the view model is obtained, so no delivered value can reach a spinner whose history is still unknown. If the bundle lacks the entries, the current selection is kept and the spinner counts as unchanged.

One assumption still has to be checked. The position is read back immediately after setSpinnerValue, so that helper must apply the selection before it returns. Its name and its use here suggest that it does. If it posted the selection for later, the recorded position would be stale and the next delivery would be mistaken for an edit. The helper receives the same arguments as before, so its treatment of null or unreadable text carries over.

The rest of the program should notice nothing beyond the behaviour described. The task registry refers to this activity by its class for TASK_COND_IS_ROOT, and the class keeps its name and its way of being created. The public spinner fields stay as they are. The text written for a given selection is still its decimal position, so stored tasks keep their format. The new bundle entries belong to this activity's instance state only.

Tests should cover both directions. With an untouched screen, a delivered "0" for Field1 must move the secondary spinner from 1 to 0, and a second, different value must still be applied. With a changed spinner, the pick must survive a late delivery, a recreation with a surviving view model and a recreation with a new one. I would also pin down the case where the user returns to the default after a value has been ignored, and check that a change to one spinner does not stop loaded values from reaching the other.

@@ -3,9 +3,10 @@
  * RESULT_OK or RESULT_CANCELED to the caller. onCreate binds the views and builds the view model
  * over the shared repository. It then observes the view model's two string fields, close event and
  * error event, and only then requests the item identified by the "itemHash" extra. Field values
- * fill the spinners. Validate writes the spinner positions back and saves, while Cancel, Back and
- * the toolbar close icon call cancel. The activity ends only when handleCloseAction receives a
- * close event.
+ * fill the spinners, but never replace a choice the user has changed, even when the activity is
+ * recreated. Validate writes the spinner positions back and saves, while Cancel, Back and the
+ * toolbar close icon call cancel. The activity ends only when handleCloseAction receives a close
+ * event.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -42,6 +43,10 @@
     public Spinner primarySpinner;
     public Spinner secondarySpinner;
 
+    // Created in onCreate, once the spinners have their default positions.
+    private SpinnerChoice primaryChoice;
+    private SpinnerChoice secondaryChoice;
+
     /**
      * A back press asks the view model to cancel, so the screen closes through the close event
      * rather than directly.
@@ -53,9 +58,10 @@
         }
     };
 
-    private void applyPrimaryValue(String value) { TextViewUtils.setSpinnerValue(primarySpinner, value); }
-
-    private void applySecondaryValue(String value) { TextViewUtils.setSpinnerValue(secondarySpinner, value); }
+    // Both leave the spinner alone once the user has changed it.
+    private void applyPrimaryValue(String value) { primaryChoice.applyLoadedValue(value); }
+
+    private void applySecondaryValue(String value) { secondaryChoice.applyLoadedValue(value); }
 
     public void requestClose() {
         viewModel.cancel();
@@ -111,8 +117,18 @@
         validate_button.setOnClickListener(this::onValidateButtonClick);
         cancel_button.setOnClickListener(this::onCancelButtonClick);
 
-        // The secondary spinner defaults to position 1 until a loaded Field1 value is applied.
+        // The secondary spinner defaults to position 1 until a loaded Field1 value is applied or
+        // a saved selection is restored.
         secondarySpinner.setSelection(1);
+
+        // Created after the default is set, so that the default does not count as a user's choice.
+        primaryChoice = new SpinnerChoice(primarySpinner, "primarySpinner");
+        secondaryChoice = new SpinnerChoice(secondarySpinner, "secondarySpinner");
+        if (savedInstanceState != null) {
+            // Must happen before any field value can be delivered to the spinners.
+            primaryChoice.restoreState(savedInstanceState);
+            secondaryChoice.restoreState(savedInstanceState);
+        }
 
         this.viewModel = new ViewModelProvider(this, new BaseViewModel.ViewModelFactory(AppServices.getInstance().repository)).get(TaskCondRootViewModel.class);
 
@@ -125,6 +141,8 @@
         viewModel.getCloseEvent().observe(this, ResultConsumerAdapter.create(v -> handleCloseAction((TaskCondRootViewModel.ResultAction) v)));
         viewModel.getErrorEvent().observe(this, ResultConsumerAdapter.create(v -> showUnknownError((TaskCondRootViewModel.ErrorKind) v)));
 
+        // Requested for a recreated activity too, because a view model rebuilt after process death
+        // has no item yet. Choices the user has changed are not overwritten by the result.
         // getStringExtra returns null when the intent has no "itemHash" extra.
         viewModel.loadItem(getIntent().getStringExtra("itemHash"));
     }
@@ -160,4 +178,64 @@
         viewModel.getField1Input().setValue(secondaryValue);
         viewModel.save();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        primaryChoice.saveState(outState);
+        secondaryChoice.saveState(outState);
+    }
+
+    /**
+     * Tells a selection made by the user from one set by the program. Loaded values are applied
+     * only until the user has changed the spinner.
+     */
+    private static final class SpinnerChoice {
+        private final Spinner spinner;
+        private final String selectedKey;
+        private final String changedKey;
+
+        // The position last set by the program: the default, a loaded value or a restored one.
+        private int programPosition;
+        private boolean changedByUser;
+
+        SpinnerChoice(Spinner spinner, String name) {
+            this.spinner = spinner;
+            this.selectedKey = name + ".selected";
+            this.changedKey = name + ".changed";
+            this.programPosition = spinner.getSelectedItemPosition();
+            // The view's own restore runs after onCreate and would look like a user's choice.
+            spinner.setSaveEnabled(false);
+        }
+
+        /**
+         * Once a change has been noticed it is remembered, even if the user later returns to the
+         * position set by the program.
+         */
+        boolean checkChangedByUser() {
+            if (spinner.getSelectedItemPosition() != programPosition) {
+                changedByUser = true;
+            }
+            return changedByUser;
+        }
+
+        void applyLoadedValue(String value) {
+            if (checkChangedByUser()) {
+                return;
+            }
+            TextViewUtils.setSpinnerValue(spinner, value);
+            programPosition = spinner.getSelectedItemPosition();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(selectedKey, spinner.getSelectedItemPosition());
+            outState.putBoolean(changedKey, checkChangedByUser());
+        }
+
+        void restoreState(Bundle savedState) {
+            spinner.setSelection(savedState.getInt(selectedKey, spinner.getSelectedItemPosition()));
+            programPosition = spinner.getSelectedItemPosition();
+            changedByUser = savedState.getBoolean(changedKey, false);
+        }
+    }
 }
